Once StockQuotesManager is polling, nothing on it lets the owner end that. The job loops until its scope is cancelled, the registered consumer is held indefinitely, and replacing the stock list starts the polling again. A screen that goes away therefore keeps requesting quotes and keeps receiving results. Callers need a way to stop polling and drop their consumer. A fetch still running at that moment must neither deliver its result nor revive polling, including when it comes from a list replacement. Starting again later, with the same or another consumer, must work, and the stock list should survive the stop.

The lifecycle of this class is one-sided. startRefreshing stores the consumer and launches a coroutine whose body is a while (true) loop around a fetch, a consumer call and a delay. The loop ends only when its job is cancelled, and the one method that cancels refreshJob is updateStockList, which does so in order to start polling again.

The consumer field has the same problem. It is assigned in startRefreshing, and updateStockList only reads it. If the lambda captures a view model or a screen, the manager keeps that object reachable for as long as the manager or the running job is. An owner who passes in a coroutineScope can cancel the whole scope, but then the manager can never launch anything on it again. With the default scope, which is a private property, even that is not available.

The obvious first idea is a method that cancels refreshJob and sets consumer to null. That covers the loop but not updateStockList. When a consumer is registered, updateStockList launches a second coroutine that fetches quotes, calls the consumer and then calls startRefreshing. It copies the consumer into a local val first, so clearing the field does not affect it, and the job returned by launch is not kept anywhere.

A concrete sequence shows the failure. Polling is active, updateStockList is called with two positions, and its fetch takes 500 ms. After 200 ms the owner stops, using only the simple version. At 500 ms the coroutine still calls its captured consumer, and then startRefreshing finds refreshJob inactive, stores the consumer again and launches a new loop. The stop is undone 300 ms after it was requested, and nobody calls it a second time.

I could keep the Job of the update coroutine and cancel it as well. However, two quick updateStockList calls can each have a fetch in flight, so a single field would lose the first job. Cancelling the earlier one whenever a new list arrives would solve that, but it would also change which results a consumer receives during ordinary list updates, and that is not part of this need. Keeping a collection of jobs means cleaning it up as well.

A counter is simpler. stopRefreshing increments stopCount, and updateStockList records the value in stopsAtLaunch before it launches. After its fetch, the coroutine compares the two and returns if they differ. In the sequence above, stopsAtLaunch is 0 and stopCount has become 1, so the result is not delivered and startRefreshing is not called. Any number of pending updates is handled in the same way, and without a stop the numbers match, so the consumer call and the restart happen as they do today.

Checking whether the consumer field is null would look even shorter, but it fails when the owner stops and quickly starts again. The field is then non-null, so an update from before the stop would deliver to its old captured consumer. The counter tells the two periods apart, even if the same lambda instance is registered both times.

The check and the restart must not be separated by a stop. The coroutines run on Dispatchers.IO by default, while a stop probably comes from the main thread, so the gap is real. I therefore guard refreshJob, consumer and stopCount with refreshLock. The update coroutine holds the lock while it compares the counter and calls startRefreshing, which takes the same lock again. That is safe because synchronized is reentrant. Either the stop comes first and the restart is skipped, or the restart comes first and the stop cancels the new job.

I do not hold the lock while the consumer runs. A consumer may well hand its work to another thread and wait, and if that thread were inside stopRefreshing, the two would deadlock. The price is that a consumer call which has already passed its check can overlap with a stop and run to its end, so the KDoc says so. It also means that a consumer may call stopRefreshing from inside its own callback. In the update coroutine the second comparison then prevents the restart, and in the polling loop the isActive check after the callback ends the coroutine.

The polling loop needs one more check. At present it calls consumer(quotes) directly after obtaining the quotes, and with an empty stockList it uses emptyMap() without suspending, so there is no cancellation point between the delay and the callback. A job cancelled in that gap still delivers. Testing isActive immediately before the callback closes this for a stop, and equally for a poll that updateStockList cancels, whose outdated result is no longer handed over. The timing is unchanged: with the default of 3000 ms the first poll still comes one full interval after startRefreshing, also when polling starts again after a stop.

A stop leaves stockList alone, so a later startRefreshing polls the same positions without the owner supplying them again. If updateStockList is called while stopped, it replaces the list, finds no consumer and launches nothing. The fetch of a pending update is not aborted; only its delivery and the restart are suppressed. The view models that hold a manager today call getStockQuotesDirect and, in one case, requestFetch. Both keep their signatures, so those callers need no change.

A test should pass in a scope with a test dispatcher and a short refreshIntervalMs. It should pin down that no consumer call comes after stopRefreshing, that stopping during the fetch of an updateStockList call gives neither a delivery nor a new loop, and that a second startRefreshing with a different lambda reaches only that lambda. Calling stopRefreshing twice, or before any start, should do no harm. A case without a stop should confirm that updateStockList still delivers once and then resumes polling. PositionsAPI is constructed inside the class, so a test probably has to replace its network layer, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps a list of stock positions and polls quotes for them on a coroutine scope, passing each
  * result map to one registered consumer. startRefreshing owns the polling job. updateStockList
  * cancels that job, swaps the list, pushes an immediate fetch to the current consumer and then
- * restarts polling.
+ * restarts polling. stopRefreshing ends polling, drops the consumer and keeps an update that is
+ * still fetching from starting it again.
  */
 package unnamed
 
@@ -26,6 +27,13 @@
 ) {
     private var refreshJob: Job? = null
     private var consumer: ((Map<String, StockQuotesDto>) -> Unit)? = null
+    // Guards refreshJob, consumer and stopCount. It is never held while a consumer runs.
+    private val refreshLock = Any()
+    /**
+     * Number of stopRefreshing calls so far. A list update compares it before and after its fetch
+     * to find out whether it was stopped in between.
+     */
+    private var stopCount = 0
     private val positionsApi = PositionsAPI()
 
     fun getLatestQuotes(): Map<String, StockQuotesDto> = latestQuotes
@@ -109,42 +117,69 @@
     }
 
     fun startRefreshing(consumer: (Map<String, StockQuotesDto>) -> Unit) {
-        // While a job is active the call returns early, so the new consumer is not stored.
-        if (refreshJob?.isActive == true) return
-        needsFetch = true
-        this.consumer = consumer
-        refreshJob = coroutineScope.launch {
-            if (!isActive) return@launch
-            // The first poll waits one full interval; with the default 3000 ms, each later cycle
-            // takes the fetch time plus 3000 ms.
-            delay(refreshIntervalMs)
-            while (true) {
-                val quotes = if (stockList.isNotEmpty()) fetchQuotes(stockList) else emptyMap()
-                consumer(quotes)
+        synchronized(refreshLock) {
+            // While a job is active the call returns early, so the new consumer is not stored.
+            if (refreshJob?.isActive == true) return
+            needsFetch = true
+            this.consumer = consumer
+            refreshJob = coroutineScope.launch {
+                if (!isActive) return@launch
+                // The first poll waits one full interval; with the default 3000 ms, each later
+                // cycle takes the fetch time plus 3000 ms.
+                delay(refreshIntervalMs)
+                while (true) {
+                    val quotes = if (stockList.isNotEmpty()) fetchQuotes(stockList) else emptyMap()
+                    // A job cancelled in the meantime must not deliver any more.
+                    if (!isActive) return@launch
+                    consumer(quotes)
 
-                if (!isActive) return@launch
-                delay(refreshIntervalMs)
+                    if (!isActive) return@launch
+                    delay(refreshIntervalMs)
+                }
             }
+        }
+    }
+
+    /**
+     * Ends polling and drops the consumer; the stock list is kept for a later startRefreshing.
+     * Results still being fetched are not delivered, but a consumer call that has already begun
+     * may run to its end.
+     */
+    fun stopRefreshing() {
+        synchronized(refreshLock) {
+            stopCount++
+            refreshJob?.cancel()
+            refreshJob = null
+            consumer = null
         }
     }
 
     fun updateStockList(newList: List<StockPositionBean>) {
         needsFetch = true
-        if (refreshJob?.isActive == true) {
-            refreshJob?.cancel()
-        }
-        stockList = newList
+        synchronized(refreshLock) {
+            if (refreshJob?.isActive == true) {
+                refreshJob?.cancel()
+            }
+            stockList = newList
 
-        val consumer = consumer
+            val consumer = consumer
+            val stopsAtLaunch = stopCount
 
-        if (consumer != null) coroutineScope.launch {
-            // Runs after the old job was cancelled, so the startRefreshing call that follows
-            // passes its active check and relaunches polling.
-            val result = fetchQuotes(newList)
-            // 手动通知当前订阅者最新数据
-            consumer(result)
-            // 重启全局刷新轮询机制
-            startRefreshing(consumer)
+            if (consumer != null) coroutineScope.launch {
+                // Runs after the old job was cancelled, so the startRefreshing call that follows
+                // passes its active check and relaunches polling, unless stopRefreshing was
+                // called in the meantime.
+                val result = fetchQuotes(newList)
+                val stopped = synchronized(refreshLock) { stopCount != stopsAtLaunch }
+                if (stopped) return@launch
+                // 手动通知当前订阅者最新数据
+                consumer(result)
+                // 重启全局刷新轮询机制
+                synchronized(refreshLock) {
+                    // Checked again because the consumer itself may have stopped the polling.
+                    if (stopCount == stopsAtLaunch) startRefreshing(consumer)
+                }
+            }
         }
     }
 }
